On the map guide page, a reader who pans or zooms the map loses that view whenever the screen is recreated. The map goes back to the starting city, then jumps to the guide once its data arrives. There is also no quick way back to the guide after wandering off. Please keep the reader's view across recreation once the map has been on the guide, and let a tap on the place line bring the map back to the guide as the page first presents it. A first opening must behave as it does now.

The page positions its map twice. In onCreate it sets the zoom to 13 and centres on the intent's lat and lng, without looking at whether the activity is starting fresh or coming back. Later, when the guide arrives, show parses the guide's coordinates and centres the map on them, again unconditionally. On a first opening that is the wanted sequence: city first, then guide.

On a recreated screen the same sequence works against the reader. onSaveInstanceState hands the bundle to the MapView, which the comment there says keeps its own state in it, so the map probably does get its old camera back. That does no good, because the two moves in onCreate overwrite zoom and centre straight afterwards, and the reply then overwrites the centre a second time. Whatever the reader was looking at is gone.

Take a start of "30.25" and "120.15", and a guide at "30.24" and "120.10". The reader studies a street at 30.30, 120.20 at zoom 16, and the system recreates the activity. Under the present lines the map opens at 30.25, 120.15 at zoom 13 and then moves to 30.24, 120.10, still at 13. With the new behaviour it opens at 30.30, 120.20 at zoom 16, the reply adds the marker, and the camera stays where it is.

The simplest idea is to skip the starting moves whenever savedInstanceState is not null and trust the MapView. I don't take it, for two reasons. It would rest on exactly what the library restores, which I would have to check. It also doesn't settle what show should do, because a non-null bundle does not say whether the map had ever got as far as the guide.

That last distinction matters. If the screen is recreated while the reply is still pending, the map has only shown its start position, and the guide's arrival must still move it. So the thing to remember is whether the map has already been on the guide. I keep that as a boolean, guideReached, which show sets when it makes its one move. The camera goes into the bundle only when the flag is true, so the presence of a saved view carries the flag's meaning too and no second key is needed.

Restoring then sets the flag as well as the camera. Without that, the reply after recreation would pull the map back to the guide and undo the restore. It also covers two recreations in a row: if the second comes before the reply to the first, guideReached is already true, so the view is saved again and not dropped.

For the stored value I use the map library's CameraPosition, which is Parcelable and holds target, zoom, tilt and bearing together. Saving only a centre and a zoom would lose a rotated or tilted view, which a reader would notice just as much. The restore runs after the two starting moves rather than in place of them. The saved view wins because it comes last, and lat and lng are still parsed on every creation, so the requirement stated at the top of the file about numeric strings remains true.

Keeping the view makes the second half of the request more pressing. Today the reply at least brings a recreated map back to the guide, by accident. Once that no longer happens, a reader may return to a view with no marker in it and would have to hunt for it. The place line already prints the guide's region and coordinates, so it is the natural thing to tap, and it needs no new control in the layout.

The tap goes to the guide at zoom 13, flat and north up, through a full camera position. Merely centring would leave someone who had zoomed out to the whole country looking at a pin in a country-sized map. In the example, tapping from 30.30, 120.20 at zoom 16 gives 30.24, 120.10 at zoom 13, whereas today a tap on that text has no listener in show to answer it. The number 13 now serves two places, so it becomes START_ZOOM. I use moveCamera as the other positioning code does; an animation could be caught halfway by a save and leave an odd view behind.

The listener is attached in show, since before the guide arrives there is no place to return to. The local place has to become final for the anonymous class to use it. The first move in show stays a centre-only move, so a reader who has already zoomed while waiting for the guide keeps that zoom, just as now. The comment beside the starting zoom speaks of the later centre move keeping level 13; I reword it because that move now happens only the first time. The description at the top of the file needs the same care.

The fragments that open this page do so with a plain new Intent for the activity. Such an opening has no saved state, so the restore returns at once, guideReached is false, and the camera makes the same moves as today. Neither the extras nor the marker change. A saved state without the view, as from a recreation before the reply, likewise leaves the start position in place.

A test should pin down four cases. A fresh start ends on the guide at zoom 13. A recreation after the guide was reached keeps centre, zoom, tilt and bearing, even once the reply is in. A recreation before the reply still ends on the guide. A tap on the place line from any view gives the guide's coordinates at zoom 13 with no tilt or rotation. The second case deserves a run with two recreations in quick succession, since that is where a flag set only in show would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows one map guide. The map starts at the intent's lat and lng at zoom 13, and the guide is
  * fetched from the server in the url extra. The reply fills the header, picture, summary and
- * place, and moves the map to a marker on the guide's own coordinates. The MapView takes part in
- * the activity lifecycle, so each callback below is passed on to it. The starting screen must give
- * lat and lng as numeric strings, or parsing them throws before the request is sent.
+ * place, and marks the guide's own coordinates on the map. The map moves to that marker the first
+ * time only: from then on the reader's own view is saved with the activity and comes back when the
+ * screen is recreated. A tap on the place line returns the map to the guide. The MapView takes part
+ * in the activity lifecycle, so each callback below is passed on to it. The starting screen must
+ * give lat and lng as numeric strings, or parsing them throws before the request is sent.
  */
 package com.dravevel.guide;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.android.base.BaseActivity;
@@ -37,9 +40,17 @@
  */
 public class MapInformationActivity extends BaseActivity {
 
+    // The zoom level the page opens at, and returns to when the place line is tapped.
+    private static final float START_ZOOM = 13;
+    // Saved-state key of the reader's view of the map, written once the guide has been reached.
+    private static final String STATE_READER_VIEW = "mapInformationReaderView";
+
     private MapView mapView;
     private AMap aMap;
     private HeadView headView;
+    // True once the map has been on the guide, before or after a recreation of the screen. From
+    // then on the guide's arrival leaves the map where it is.
+    private boolean guideReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,12 @@
         mapView = (MapView) findViewById(R.id.map_information);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // Zoom is set apart from the centre, so the later centre move in show keeps level 13.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+        // Zoom is set apart from the centre, so the first centre move in show keeps this level.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(START_ZOOM));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
                 Double.parseDouble(getIntent().getStringExtra("lng")))));
+        // Comes after the start position, so that a saved view wins over it.
+        restoreReaderView(savedInstanceState);
         findViewById(R.id.btn_map_information_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,30 @@
         });
     }
 
+    /**
+     * Puts the map back on the view kept by onSaveInstanceState. On a first start, or when the
+     * screen was recreated before the guide was reached, there is none and the map stays at its
+     * start position.
+     */
+    private void restoreReaderView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CameraPosition readerView = savedInstanceState.getParcelable(STATE_READER_VIEW);
+        if (readerView != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(readerView));
+            guideReached = true;
+        }
+    }
+
+    /**
+     * Centres the map on the guide's place at the start zoom, flat and north up, however the
+     * reader has moved, zoomed, tilted or turned it.
+     */
+    private void returnToGuide(LatLng place) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(place, START_ZOOM, 0, 0)));
+    }
+
     private void show(GuideBean guide) {
         headView.setTitle(guide.getName());
         Utils.showImageView(this, guide.getPath(), (ImageView) findViewById(R.id.iv_map_information_pic));
@@ -86,8 +123,19 @@
         ((TextView) findViewById(R.id.tv_map_information_place)).setText(guide.getRegionName() + " " + guide.getLatitude() + ", " + guide.getLongitude());
         // The coordinates arrive as strings: they are shown as received above and parsed here for
         // the map.
-        LatLng place = new LatLng(Double.parseDouble(guide.getLatitude()), Double.parseDouble(guide.getLongitude()));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(place));
+        final LatLng place = new LatLng(Double.parseDouble(guide.getLatitude()), Double.parseDouble(guide.getLongitude()));
+        // Only the first arrival moves the map; a view restored after a recreation is left alone.
+        if (!guideReached) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(place));
+            guideReached = true;
+        }
+        // Set here because there is no place to return to until the guide has arrived.
+        findViewById(R.id.tv_map_information_place).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToGuide(place);
+            }
+        });
         // Anchor (0.5, 1) puts the bottom-centre of the pin icon on the place.
         aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(place).title(guide.getName()).snippet(guide.getRegionName())
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.found_exploring_scenery_positioning_tags)));
@@ -98,6 +146,10 @@
         super.onSaveInstanceState(outState);
         // The map keeps its own state in the same bundle.
         mapView.onSaveInstanceState(outState);
+        // Until the guide is reached nothing is kept, as its arrival still has to move the map.
+        if (guideReached) {
+            outState.putParcelable(STATE_READER_VIEW, aMap.getCameraPosition());
+        }
     }
 
     @Override
